The show module only opens a Kuaishou page when `ksContentId` is a plain integer string. Many ext maps probably come from JSON parsing, where an id of 42 often arrives as a numeric value such as 42.0, or as text with stray spaces. Those ids currently fail to parse, and the module quietly returns no fragment. The content type has a similar problem: it only counts as a feed when it matches exactly. Whole-number ids should be accepted in any numeric or text form, and the type should be matched ignoring case and surrounding spaces. Fractional, malformed or missing ids should still give no fragment.

When the channel check lets execution reach the ext map, `createFragment` reads both values inside one broad try block. It calls `ext.get("ksContentId").toString()` and feeds the result straight to `Long.parseLong`. Only then does it copy `ksContentType` via `toString()`, if the key exists. An exception in the id parse is swallowed and leaves `ksContentId` at 0, so the method ends in `return null`. The feed branch is taken only when the type equals "KS_CONTENT_TYPE_FEED" exactly.

That parse is narrower than the inputs it is likely to see. `Long.parseLong` rejects "42.0", " 42" and "4.2E1". A `Double` 42.0 stringifies to "42.0", so it is rejected too. JSON-backed maps probably hand numbers over as doubles, which means a perfectly valid id can come out as "no fragment". The failure is silent because the catch exists precisely to hide it. On the type side, "ks_content_type_feed" or a value with a trailing space falls into the content page branch instead of the feed branch.

I want one reading rule for the id. Whatever the value is, take its string form, trim it, and accept it only if it denotes a whole number that fits in a long. `new BigDecimal(text).longValueExact()` does exactly that. It parses plain integers, decimals and exponent forms. It throws `ArithmeticException` when there is a nonzero fractional part or the value is out of range. It throws `NumberFormatException` for "NaN", "Infinity", empty text and garbage. Catching just those two and returning 0 keeps the "no id" outcome for everything that is not a whole number.

I considered two other approaches. One is to keep `Long.parseLong` and add a `Double.parseDouble` fallback. But `Double.parseDouble` accepts "NaN", "Infinity", hex floats and suffixes like "42d", and it loses precision above 2^53, so it would need extra guards. The other is to branch on `instanceof Number` and call `longValue()`. That truncates 42.5 to 42, which is wrong for an id. The string route through `BigDecimal` handles `Long`, `Integer`, `Double` and `String` values alike, needs no type switch, and never rounds. It needs a `java.math.BigDecimal` import, which is standard library.

I also want the parsing out of `createFragment`, so the method reads as a decision. It reads the id, reads the type, then picks the fragment. The id goes to `readContentId(ext)`. The type goes to `readContentType(ext)`, which returns "" for a missing map, a missing key or a null value, and otherwise the trimmed string. The broad `catch (Exception e)` then has nothing left to guard, so it goes. The comment explaining why `buildTag` sat inside the try goes with it. The `buildTag` and `computeStamp` calls keep their arguments and their order. The keys "ksContentId" and "ksContentType" and the literal "KS_CONTENT_TYPE_FEED" move into private constants with unchanged values, because other code probably writes these keys into the ext map. The feed test becomes `CONTENT_TYPE_FEED.equalsIgnoreCase(ksContentType)` on the already trimmed value.

Several edge cases need to match today's results. A null ext map used to throw inside the try and give null. Now `readContentId` returns 0, and the result is still null. A present `ksContentType` key with a null value used to throw after the id was assigned, so the content page was returned. `readContentType` now yields "", which also picks the content page. An id of 0 or "0" still gives null through the unchanged `ksContentId != 0` test. Negative ids parse as before and still reach the content page branch, since the task does not ask me to change that. `this.config` is still dereferenced outside any guard, as before. The channel check above the ext reading is untouched.

Here are two concrete examples. Take ext {ksContentId: 42.0 as a Double, ksContentType: "KS_CONTENT_TYPE_FEED"}. Today, parseLong("42.0") throws, the id stays 0, and the method returns null. With the new code, BigDecimal("42.0").longValueExact() is 42, the type matches, and `QfqKsFeedPageFragment.㹶(42)` is returned. Now take ext {ksContentId: " 42 ", ksContentType: "ks_content_type_feed "}. Today it returns null because of the spaces. Afterwards it is id 42 with a matching type, so the feed page again. With ext {ksContentId: "42.5"}, both versions give null: today through `NumberFormatException`, afterwards through `ArithmeticException`.

Three comments would become false and need updating. The header comment says the ids are parsed from the ext map, and it should say which forms are accepted. The worked example before the decision should name the new accepted forms, and it should state that fractional ids still give null. The helper gets its own short Javadoc describing the accepted forms.

A test should pin down the accepted id forms: "42", 42 as Integer, 42L, 42.0 as Double, " 42 " and "4.2E1" each give 42. It should also cover the rejected forms: "42.5", 42.5, "NaN", "", "abc", a value beyond the long range, and a missing key, all giving null from `createFragment`. For the type, "KS_CONTENT_TYPE_FEED", "ks_content_type_feed" and " KS_CONTENT_TYPE_FEED" should select the feed page, while any other text or a null value should select the content page. A null ext map should still produce null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Chooses the fragment for a show module. When the SDK channel differs from the literal below
  * (ignoring case) and the config's base URL differs from its literal, it returns a full-screen
- * video fragment. Otherwise it parses ksContentId and ksContentType from the ext map and returns a
+ * video fragment. Otherwise it reads ksContentId (a whole number, given as text or as any numeric
+ * value) and ksContentType (ignoring case and surrounding spaces) from the ext map and returns a
  * feed page fragment, a content page fragment, or null.
  */
 package app.fragment3;
@@ -12,6 +13,7 @@
 import qlib.core.kssdk.ui.feed.QfqKsFeedPageFragment;
 import qlib.core.kssdk.ui.video.QfqKsContentPageFragment;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import app.service.ServiceManager;
@@ -19,6 +21,10 @@
 import vch.qqf.common.module.QfqFragmentModule;
 
 public class ShowFragmentModule extends QfqFragmentModule {
+
+    private static final String KEY_CONTENT_ID = "ksContentId";
+    private static final String KEY_CONTENT_TYPE = "ksContentType";
+    private static final String CONTENT_TYPE_FEED = "KS_CONTENT_TYPE_FEED";
 
     @Override
     public Fragment createFragment() {
@@ -33,31 +39,48 @@
         }
 
         Map<String, Object> ext = this.config.getExt();
-        long ksContentId = 0;
-        String ksContentType = "";
-        try {
-            // buildTag only returns a fixed string, so placing it inside the try adds no failure
-            // path.
-            buildTag(0.60054994F, 0.8734148F, 145763762, -461763974071778489L);
-            ksContentId = Long.parseLong(ext.get("ksContentId").toString());
-            if(ext.containsKey("ksContentType")){
-                ksContentType = ext.get("ksContentType").toString();
-            }
-        } catch (Exception e){
-            // missing or malformed ids leave the defaults in place
-        }
+        buildTag(0.60054994F, 0.8734148F, 145763762, -461763974071778489L);
+        long ksContentId = readContentId(ext);
+        String ksContentType = readContentType(ext);
         computeStamp(0.7842962715034145, 0.9946905755631268, -1229798765, true);
 
         // Example: with the channel matching, ext {ksContentId: "42"} and no type gives the
-        // content page for 42. A missing or non-numeric id gives null.
+        // content page for 42, and so do 42, 42.0 or " 42 ". A missing, non-numeric or
+        // fractional id gives null. The type is matched ignoring case and surrounding spaces.
         if(ksContentId != 0){
-            if("KS_CONTENT_TYPE_FEED".equals(ksContentType)){
+            if(CONTENT_TYPE_FEED.equalsIgnoreCase(ksContentType)){
                 return QfqKsFeedPageFragment.㹶(ksContentId);
             }else{
                 return QfqKsContentPageFragment.㹔(ksContentId);
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the content id from the ext map. Any value whose trimmed text is a whole number that
+     * fits in a long is accepted, so "42", 42, 42.0 and " 42 " all give 42. A missing map, key or
+     * value, a fraction, an out-of-range number or non-numeric text gives 0.
+     */
+    private static long readContentId(Map<String, Object> ext) {
+        Object value = ext == null ? null : ext.get(KEY_CONTENT_ID);
+        if(value == null){
+            return 0;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e){
+            // malformed, fractional or out-of-range ids count as missing
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the content type from the ext map, trimmed. A missing map, key or value gives "".
+     */
+    private static String readContentType(Map<String, Object> ext) {
+        Object value = ext == null ? null : ext.get(KEY_CONTENT_TYPE);
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
